Text can be encrypted with a caller-supplied RSA public key in string form, but nothing turns that Base64 result back into text given the matching private key string. Decrypting with a private key also cuts the data into blocks of one fixed size, so text encrypted for a 2048-bit key cannot be recovered. Please support this round trip, with results for 1024-bit keys unchanged.

The custom-key encryption path parses a public key from the `key` string, encrypts `data.getBytes()` and returns Base64. A caller holding the matching private key string has no equally direct way back: they have to parse the key, decode the Base64, decrypt and build the string themselves. I want a mirror operation that takes the same two kinds of argument, the text to process and a key string.

A thin wrapper alone would be misleading, because `decryptWithPrivateKey` walks the ciphertext in steps of `DECRYPT_BLOCK_SIZE`, which is 128 bytes and fits a 1024-bit modulus only. An RSA ciphertext block is always as long as the modulus in bytes. For a 2048-bit key, a short text encrypts to one block of 256 bytes. The present loop sees 256 remaining, which is more than 128, and hands the cipher only the first 128 bytes. That is half a block, so the PKCS1 padding check fails, probably as a `BadPaddingException`. With the step taken from the key, the step is 256, the remaining length is not greater than it, and the whole block goes to the cipher in one call.

For a 1024-bit key the derived step is 128 again, so 256 bytes of ciphertext are still handled as two blocks in the same order and yield the same bytes. I round the bit length up to whole bytes, since a modulus can have a bit length that is not a multiple of eight. The other route would be another size constant or a size argument, but the key already carries the answer and a caller could pass a wrong number. The parameter type is the general `PrivateKey`, and a key held by a hardware or system provider may not expose its modulus. So I read it only when the key is an `RSAPrivateKey` and otherwise keep `DECRYPT_BLOCK_SIZE`, which leaves such keys treated as they are now. The constant itself stays, as it is public and serves as that default.

The new `decryptWithKey` goes right after the encryption it reverses. It converts bytes with `new String(buf)`, because the encrypting side uses `data.getBytes()` without a charset; naming one on only one side could break the round trip on a platform with another default. It does not create the `protocol` object, since both the key and the data come from the caller. Failures in key parsing or in the cipher pass straight through as exceptions. `ServerClient` uses only `encryptNetData` and `decryptNetData`, whose signatures I leave alone.

A test should generate key pairs of 1024 and 2048 bits, encrypt with the public key string and expect the original text back from the private key string. One text should be short and one long enough to need several blocks, with non-ASCII characters included, so that both the step size and the joining of blocks are pinned down. Ciphertext made for a different key should still end in an exception.

@@ -77,6 +77,51 @@
 		//把寻模N和私钥D传给密码术类的init()方法
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
 
+		//密文每块的长度等于模N的字节数
+		//无法取得模N时使用默认长度(128字节, 即1024位密钥)
+		int blockSize = DECRYPT_BLOCK_SIZE;
+		if (priKey instanceof RSAPrivateKey)
+			blockSize = (((RSAPrivateKey) priKey).getModulus().bitLength() + 7) / 8;
+
+		//dividir los datos en bloques para el descifrado
+		int inputLen = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte[] cache = null;
+		int i = 0;
+
+		//descifrar los datos por partes
+		while (inputLen - offSet > 0)
+		{
+			if (inputLen - offSet > blockSize)
+				cache = cipher.doFinal(data, offSet, blockSize);
+			else
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
+			out.write(cache, 0, cache.length);
+			i++;
+			offSet = i * blockSize;
+		}
+
+		byte[] decryptedData = out.toByteArray();
+		out.close();
+		return decryptedData;
+	}
+
+	/**使用public 解密
+	 * @param publicKey
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decryptWithPublicKey(PublicKey publicKey, byte[] data)
+			throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+		//Initializing the Cipher.DECRYPT_MODE
+		//把寻模N和公钥E传给密码术类的init()方法
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+
 		//dividir los datos en bloques para el descifrado
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,45 +146,6 @@
 		return decryptedData;
 	}
 
-	/**使用public 解密
-	 * @param publicKey
-	 * @param data
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] decryptWithPublicKey(PublicKey publicKey, byte[] data)
-			throws Exception
-	{
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-		//Initializing the Cipher.DECRYPT_MODE
-		//把寻模N和公钥E传给密码术类的init()方法
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-		//dividir los datos en bloques para el descifrado
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache = null;
-		int i = 0;
-
-		//descifrar los datos por partes
-		while (inputLen - offSet > 0)
-		{
-			if (inputLen - offSet > DECRYPT_BLOCK_SIZE)
-				cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);
-			else
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * DECRYPT_BLOCK_SIZE;
-		}
-
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
-	}
-
 	/**
 	 * @param publicKey
 	 * @param data
@@ -419,6 +425,18 @@
         return Base64Codec.encode(bufCipher);
     }
 
+    /**使用自定义私钥解密encryptWithKey加密的数据
+     * @param data base64编码的密文
+     * @param key 与加密公钥对应的字符串格式私钥(PKCS#8)
+     * @return
+     * @throws Exception
+     */
+    public static String decryptWithKey (String data, String key) throws Exception{
+
+        byte[] buf = RsaUtils.decryptWithPrivateKey(parsePrivateKey(key), Base64Codec.decode(data));
+        return new String(buf);
+    }
+
 	/**使用固定公钥加密
 	 *
 	 * @param data
